On the user page, the middle icon grid gets its height only once, when the view is built. Adding an icon through the add-icon screen, or deleting one from the middle grid, changes what the grid holds, but its height stays the same. An icon that starts a new row can end up cut off or hidden. A deleted icon that empties the last row leaves a blank strip above the bottom grid. The middle grid's height should follow its contents and grow or shrink by a row whenever an icon is added or removed.

In onCreateView, the middle grid's layout params are set once. The height is meMenuList.size() divided by a column count, rounded up, times itemSize. The column count is a local `count`, computed as dm.widthPixels/itemSize. Because it is local, nothing later in the fragment can recompute the height. The bottom grid uses the same rounded-up formula with the same local `count`, written out a second time.

Two paths change meMenuList after that point. onActivityResult handles request 0X0A4B and calls addMenuItem(item, true). That inserts the entry into meMenuList and the view into menuGridView two places before the end. removeMenuItem takes the entry out of meMenuList and calls menuGridView.removeView. Neither path touches the grid's layout params, so the height is whatever onCreateView set. The DraggableGridView_three probably lays out children in rows within its own bounds. A child that lands in a row below the fixed height is then clipped or overlaps the bottom grid. After a removal that empties a row, the extra height stays as empty space.

Here is a concrete case with 4 columns. With 8 entries in meMenuList, 8 % 4 == 0, so the grid is 2 * itemSize tall. Adding one icon makes 9 entries. Under the present code the height stays 2 * itemSize, although the ninth entry needs a third row. Under the new code, 9 % 4 = 1 gives 9 / 4 + 1 = 3 rows and 3 * itemSize pixels. Removing that icon again brings the list back to 8, and the height returns to 2 * itemSize instead of staying at whatever it was.

I want to keep the column count past onCreateView, so it becomes a field, columnCount, set from the same dm.widthPixels/itemSize expression. The row arithmetic goes into one small helper, getRowCount(size). The sizing of the middle grid goes into resizeMenuGrid(). That method reads the layout params, keeps the width at MATCH_PARENT, sets the height to getRowCount(meMenuList.size()) * itemSize, and writes the params back. onCreateView calls resizeMenuGrid() where it used to size the grid inline. The bottom grid's height expression becomes getRowCount(ddfMenuList.size()) * itemSize. The result is the same as today, but the formula now lives in one place and cannot drift between the two grids.

I also considered sizing from menuGridView.getChildCount() instead of the list size. The child count would leave out entries that initMeGrid skips for isEnabled or IconNum.isInitFunction. But the present height already counts those skipped entries, and the comment says so. Switching the basis now would change the initial height the page shows today, which this task does not ask for. I keep the list-size basis and carry that note into the helper's comment.

The call sites follow from the two mutation paths. In addMenuItem, only the beforeAddButton branch changes meMenuList, so resizeMenuGrid() goes there, after the view is inserted. The false branch is the init path, which appends views without touching the list. That branch runs once per entry inside initMeGrid, and resizing there would just repeat the same value. In removeMenuItem, the resize goes right after menuGridView.removeView(view), inside the block that already checks meMenuList.contains. A tag found only in addMenuList does not change the middle list and does not trigger a resize. The save calls to MeGridMenu and their order stay the same.

There are a few edge cases. Removing the last entry gives size 0, and 0 % columnCount == 0 yields 0 rows. The grid then collapses to zero height, which matches what the present formula would give for an empty list at creation. columnCount is assigned in onCreateView before resizeMenuGrid or getRowCount first run. Both later mutation paths require the view to exist, because addMenuItem and removeMenuItem already use menuGridView. If itemSize exceeded the screen width, columnCount would be 0 and the modulo would throw, exactly as the local `count` does today. I leave that behaviour as it is, because guarding against it is a separate concern.

One thing still to check is whether setLayoutParams on a child inside the page's scroll container triggers a relayout of the parent. It normally does, since setLayoutParams requests layout. The existing invalidate() in addMenuItem stays where it is.

Nothing that callers rely on changes. removeMenuItem keeps its signature and package visibility for DeleteItemClickListener. initViews is untouched for AbsContentActivityModuleFour. The new members are private, except the columnCount field, which sits beside itemSize and headHeight with the same default access. The stored lists and what MeGridMenu receives are identical to before.

A test should build the fragment with a known width and itemSize, for example 4 columns with 8 middle entries, and assert a height of 2 * itemSize. It should then deliver an add result with a FunctionList whose fid is not present and assert 3 * itemSize. Removing that view through removeMenuItem should bring the height back to 2 * itemSize. A duplicate fid in the add result should leave the height unchanged, because isInMeMenu blocks the insert before addMenuItem runs. The bottom grid's height should match its previous value for the same ddf list.

@@ -69,6 +69,11 @@
      */
     int itemSize;
     int headHeight;
+    /**
+     * Number of columns shared by the middle and bottom grids, worked out in onCreateView from the
+     * screen width. The middle grid's height is recomputed from it whenever meMenuList changes.
+     */
+    int columnCount;
     View rootView;
     public int screenDensityDpi;
     /**
@@ -157,14 +162,10 @@
         screenDensityDpi = dm.densityDpi;
         // Number of whole cells that fit across the screen width; the middle and bottom grids
         // share this column count.
-        int count = dm.widthPixels/itemSize  ;
-        ViewGroup.LayoutParams menuLp = menuGridView.getLayoutParams();
-        menuLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is the row count rounded up, times the cell size. For example, 10 entries at 4
-        // columns gives 10 % 4 = 2, so 10 / 4 + 1 = 3 rows and 3 * itemSize pixels. The count
-        // includes entries that the init loop later skips.
-        menuLp.height = (meMenuList.size()%count==0?meMenuList.size()/count:(meMenuList.size()/count)+1) *itemSize;
-        menuGridView.setLayoutParams(menuLp);
+        columnCount = dm.widthPixels/itemSize  ;
+        // The middle grid is sized before its item views are added, and sized again whenever an
+        // icon is added to or removed from meMenuList.
+        resizeMenuGrid();
         initMeGrid();
 
             /* ---------------------底部区域----------------------------------------*/
@@ -178,7 +179,7 @@
         ViewGroup.LayoutParams ullp = ddfGridView.getLayoutParams();
         ullp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Uses the same rounded-up row formula as the middle grid, with the same column count.
-        ullp.height = (ddfMenuList.size()%count==0?ddfMenuList.size()/count:(ddfMenuList.size()/count)+1)*itemSize ;
+        ullp.height = getRowCount(ddfMenuList.size())*itemSize ;
         ddfGridView.setLayoutParams(ullp);
         initDdfGrid();
 
@@ -275,6 +276,30 @@
     }
 
     /**
+     * 计算行数
+     * Rows needed to show the given number of entries at columnCount columns, rounded up. For
+     * example, 10 entries at 4 columns gives 10 % 4 = 2, so 10 / 4 + 1 = 3 rows.
+     * @param size
+     * @return
+     */
+    private int getRowCount(int size) {
+        return size%columnCount==0?size/columnCount:(size/columnCount)+1;
+    }
+
+    /**
+     * 根据功能列表重新计算中间视图的高度
+     * Sets the middle grid's height to its row count times the cell size, so an added icon that
+     * starts a new row is not cut off and a removed icon that empties a row leaves no blank space.
+     * The count includes entries that the init loop skips.
+     */
+    private void resizeMenuGrid() {
+        ViewGroup.LayoutParams menuLp = menuGridView.getLayoutParams();
+        menuLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        menuLp.height = getRowCount(meMenuList.size()) *itemSize;
+        menuGridView.setLayoutParams(menuLp);
+    }
+
+    /**
      * 根据功能列表，初始化首页中间按钮
      */
     private void initMeGrid() {
@@ -363,6 +388,8 @@
         } else {
             meMenuList.add(Math.max(0, meMenuList.size()-2), item);
             menuGridView.addView(view, Math.max(0, menuGridView.getChildCount()-2));
+            // The list has grown, so the grid may need another row.
+            resizeMenuGrid();
         }
         menuGridView.invalidate();
     }
@@ -429,6 +456,8 @@
         if(meMenuList.contains(view.getTag())){
             meMenuList.remove(view.getTag());
             menuGridView.removeView(view);
+            // The list has shrunk, so the grid may need one row fewer.
+            resizeMenuGrid();
             // The saved list is the three head entries followed by the middle grid's entries.
             List<FunctionList> wholeList = new ArrayList<FunctionList>(MeGridMenu.getMeMenuList().subList(0, 3));
             wholeList.addAll(meMenuList);
